When the wall clock steps backwards between the two reads in the clock-direction helpers, the only trace is "Time travelling, woo hoo!" on standard output. It looks just like the two normal outcomes and says nothing about how far the clock jumped. The three failure helpers have a similar gap: their wrapping RuntimeException carries only "java.lang.Exception: Failed", so a log line cannot tell which helper threw. The backward step should go to the error stream with its size and both readings, and each wrapped failure should name its helper, keeping the original exception as the cause.

Each clock helper reads System.currentTimeMillis() twice into start and now and takes one of three branches. Only the now < start branch means something went wrong: currentTimeMillis is wall-clock time, and the existing javadoc already says it can step back when the system time is changed. That branch prints the fixed text "Time travelling, woo hoo!" through System.out.println, the same stream and style as "Time stood still!" and "Ok, time still moving forward". The two readings that caused it are thrown away.

That is weak error reporting. On Android, standard output goes to the log at info priority under the System.out tag, and standard error goes at warning priority under System.err. An anomaly reported on the info stream, with no numbers, is easy to miss. Even when someone notices it, they cannot tell a one-millisecond adjustment from a jump of hours.

The failure helpers have the opposite problem. They do raise an exception, but the message is uninformative. throwFailure, throwFailure2 and throwFailure3 each throw new Exception("Failed"), catch it, and rethrow new RuntimeException(ex). The single-argument Throwable constructor takes cause.toString() as its message, so getMessage() on the wrapper is "java.lang.Exception: Failed" for all three. The stack trace names the method, but many log paths record only the message, and then the three helpers cannot be told apart.

For the clock helpers, I keep the comparison and all three branches exactly as they are. Only the backward branch changes: it prints to System.err, keeps "Time travelling, woo hoo!" at the start so anyone searching for the old text still finds it, and adds the size of the step and both readings. Take start=5000 and now=4200. Today the result is the single stdout line "Time travelling, woo hoo!". Afterwards stderr gets "Time travelling, woo hoo! Wall clock stepped back 800 ms between reads (start=5000, now=4200)". Now take start=1000 and now=1001, the example the javadoc for checkClockDirection3 already uses. That input still reaches the last branch and prints "Ok, time still moving forward" on stdout, unchanged.

I considered adding one private helper that builds this message and calling it from all five methods. The class header says no helper calls another and the class has no fields, and I would rather not break that for a single string concatenation. The helpers already repeat their bodies, so repeating the concatenation keeps each method self-contained, in the file's own style. The message is split over three lines with an eight-space continuation indent, so it stays inside the width the rest of the file keeps.

Only the now < start branch moves to the error stream. "Time stood still!" is an ordinary result at millisecond resolution, because two back-to-back reads often return the same value, so it stays on System.out with its text unchanged. The forward branch is the normal case and stays as it is.

start - now cannot overflow in that branch. Both values are non-negative epoch milliseconds and now is the smaller one, so the difference is a positive long no larger than start. The message builds it with a parenthesised subtraction, so the + operators do not turn it into string concatenation of two numbers. That matters: without the parentheses, "…back " + start - now would not even compile, and "…back " + start + now would print the digits run together.

For the failure helpers, I keep the inner new Exception("Failed") and its message untouched, and I keep it as the cause, so getCause() still returns an Exception whose message is "Failed". The wrapper is built with the two-argument RuntimeException constructor. Its message names the helper and repeats the cause's message. For throwFailure2, getMessage() today returns "java.lang.Exception: Failed"; afterwards it returns "throwFailure2 aborted: Failed". throwFailure and throwFailure3 give "throwFailure aborted: Failed" and "throwFailure3 aborted: Failed".

I considered changing the inner message instead and leaving the wrapper alone. The wrapper would then show "java.lang.Exception: …" with the class name in front, which is noise. Changing the cause would also change what getCause().getMessage() returns, and throwFailure2's javadoc promises that value. Leaving the cause alone keeps that contract intact.

The exception type is still RuntimeException, every call still ends by throwing, and no method gains a throws clause. Anything that catches RuntimeException or inspects getCause() behaves as before. The one difference a caller can see is the wrapper's message text, and that is the point of the task. The only outside reference to this class I know of is a test that maps the activity class to its layout. onCreate and the layout id stay as they are, so that mapping keeps working.

Some comments need to follow the new behaviour. The javadoc on throwFailure describes the wrapping, so it gains a sentence saying the wrapper's message names the helper and repeats the cause's message. The comment on throwFailure2 says the caller gets a RuntimeException whose cause has message Failed. That is still true, and I add what the wrapper's own message now reads. The javadoc on checkClockDirection explains how the first branch can be reached, so it now also says that branch reports to the error stream with the step size and both readings. checkClockDirection2's one-line javadoc points back to checkClockDirection, so I widen it to cover the same report. checkClockDirection3's javadoc gains a backward example next to its forward one.

A test cannot easily force the wall clock backwards, but it can pin down the parts that do not depend on timing. For each throwFailure variant, it should assert that a RuntimeException is thrown. Its message should be exactly "<helper> aborted: Failed", getCause() should be a plain Exception, and the cause's message should be "Failed". For the clock helpers, a test can capture System.out and System.err around a call. It should confirm that one of the two normal lines appears on stdout and nothing appears on stderr. If the backward text is ever seen, it should appear only on stderr and should contain "stepped back", "start=" and "now=".

@@ -41,13 +41,15 @@
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
      * signature needs no throws clause. Every call ends by throwing, with the original exception
-     * as its cause.
+     * as its cause. The wrapper's message names the helper that threw and repeats the cause's
+     * message, so a log line that shows only getMessage() still says where the failure came from.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure aborted: " + ex.getMessage(),
+                    ex);
         }
     }
 
@@ -55,28 +57,34 @@
      * A single later clock reading is taken and both branches compare start against that same
      * value, so the output matches what that one reading shows. currentTimeMillis is wall-clock
      * time and can step back when the system time is changed, which is how the first branch can
-     * be reached.
+     * be reached. That branch is an anomaly, so it is reported on the error stream together with
+     * how far the clock stepped back and both readings; the other two branches print as before.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same single-reading comparison as checkClockDirection.
+            System.err.println("Time travelling, woo hoo! Wall clock stepped back "
+                    + (start - now) + " ms between reads (start=" + start
+                    + ", now=" + now + ")");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same single-reading comparison as checkClockDirection, with the same error-stream report
+     * of a backward step.
      */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock stepped back "
+                    + (start - now) + " ms between reads (start=" + start
+                    + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -98,13 +106,16 @@
 
     /**
      * Each call takes its own pair of reads, so repeated calls can print different lines. For
-     * example, start=1000 and now=1001 reach the last branch.
+     * example, start=1000 and now=1001 reach the last branch, while start=5000 and now=4200
+     * report on the error stream that the wall clock stepped back 800 ms.
      */
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock stepped back "
+                    + (start - now) + " ms between reads (start=" + start
+                    + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -116,7 +127,9 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock stepped back "
+                    + (start - now) + " ms between reads (start=" + start
+                    + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -132,7 +145,9 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.err.println("Time travelling, woo hoo! Wall clock stepped back "
+                    + (start - now) + " ms between reads (start=" + start
+                    + ", now=" + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -142,12 +157,14 @@
 
     /**
      * The caller gets a RuntimeException whose getCause() is the Exception with message Failed.
+     * The wrapper's own message reads "throwFailure2 aborted: Failed".
      */
     void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure2 aborted: " + ex.getMessage(),
+                    ex);
         }
     }
 
@@ -167,7 +184,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure3 aborted: " + ex.getMessage(),
+                    ex);
         }
     }
 
